Scrolling back through chat history loses its place whenever the live list updates. Once older pages are loaded, a single new message sends paging back to the start of the live list, so the next older page repeats messages the subscriber already has.

Older pages should carry on from where the last one ended, and messages that merely drop off the live list should not come back as history. If the live list jumps past messages it never delivered, paging must restart there so none are lost, even if some repeat. A new live subscription still starts paging afresh.

The repository has one cursor, `lastVisibleMessage`, and two writers with different ideas about it. `loadOlderMessages` moves it to the last document of each non-empty page, which is what paging needs. The snapshot listener in `observeMessages` also sets it, to `documents[0]`, on every non-empty snapshot. The comment there admits that each live update puts the cursor back and paging restarts from that point. In a chat, live updates are the normal case, so history position is lost all the time.

Take messages t1 to t60, leaving aside the fixed-id document. The first live window is t36 to t60 and the cursor is t36. One older page brings t35 down to t11 and moves the cursor to t11. Now t61 arrives, the window becomes t37 to t61, and the present lines put the cursor on t37. The next older page is therefore t36 down to t12: twenty-five messages, every one of them already emitted. In a busy chat a user scrolling back may never get past that page.

The simplest cure is to set the cursor on the first snapshot only and let pages own it afterwards. That fixes the example, but it opens a hole. If the client is offline for a while and forty messages arrive in one snapshot, the window jumps from t36–t60 to t76–t100. A cursor left at t11 would never lead to t61 through t75, and nothing else would deliver them. The present reset does cover that case, so I must not trade repeated messages for missing ones.

What separates the two cases is whether the window slid or jumped. If the oldest document of the new window was in the snapshot before it, the two windows join up: everything from that document onwards is in the new window, and what fell off the end was emitted earlier. If the oldest document is new to us, there may be undelivered messages just behind it, and paging has to start there. So I compare `documents[0]` with the ids of the previous snapshot and move the cursor only when it is not among them. With t61 arriving, t37 is known, the cursor stays at t11, and the next page is t10 to t1. With the jump, t76 is unknown, the cursor goes to t76, and the next page is t75 to t51. Pages after that repeat some of what was already sent, which I accept as the price of losing nothing.

The previous ids belong to one live subscription, so they live in a local variable inside the `Flowable.create` block of `observeMessages` rather than in a field. It starts empty, which means the first non-empty snapshot of any subscription always counts as unknown and places the cursor. That keeps today's behaviour for a screen that is opened again, and it also guarantees the `lateinit` property is set on the same occasion as before. Loading older messages before any non-empty live snapshot still fails on the unset cursor; I leave that alone.

Documents with pending writes need care. A message whose server time is not confirmed yet has only a provisional place in the order, and Firestore rejects a cursor document with an uncommitted server timestamp. If such a message is the oldest in a short chat, the cursor should be replaced by the confirmed copy when it comes. So I leave ids with pending writes out of the remembered set: the next snapshot then treats that document as unknown and takes the fresh copy.

There is also a race in `loadOlderMessages`. Its success handler writes the cursor without asking whether it has moved since the query began. If a jump puts the cursor on t76 while a page after t11 is in flight, the late page would drag it to t1 and the gap would be lost after all. I capture the cursor when the query is built, start after that captured document, and move the property only if it is still the same object. Identity is the right test here, because a fresh subscription may place the cursor on a new snapshot of the same message, and that counts as a restart too. The page itself is still emitted either way.

Some limits remain. If a message in the window is deleted, the window reaches one document further back, its oldest is unknown, and paging restarts there with repeats. Two overlapping calls to `loadOlderMessages` can still fetch the same page, as they can today. A snapshot served from cache could also have holes of its own that this comparison does not notice.

For callers the signatures, the lists' order and the page size stay as they are. `ChatRepositoryImpl` only maps both streams, so it needs no change. What does differ is that a message that slid off the live list is no longer repeated in the next older page, even when no page has been loaded yet. Whoever shows the chat must therefore keep earlier live messages rather than replace the list; it probably merges already, but that still has to be checked.

Tests should drive the snapshot listener with mocked documents and look at the document given to `startAfter`. The cases worth pinning down are a slide by one after a page, a slide before any page, a jump with no shared oldest document, a second subscription, a pending oldest message that becomes confirmed, and a jump that lands while a page is in flight.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chat messages in one Firestore collection. saveMessage adds a message and then
- * stamps it with the server time. observeMessages streams the newest 25 live and keeps the oldest
- * document it saw in lastVisibleMessage. loadOlderMessages pages back 25 at a time from there, so
- * it needs a non-empty live snapshot first, because reading the unset lateinit cursor fails.
+ * stamps it with the server time. observeMessages streams the newest 25 live. loadOlderMessages
+ * pages back 25 at a time from lastVisibleMessage. The first live snapshot puts that cursor on its
+ * oldest document and each page moves it further back. A later snapshot moves it only when its
+ * oldest document was not in the snapshot before. Paging needs a non-empty live snapshot first,
+ * because reading the unset lateinit cursor fails.
  */
 package com.dorrorel.chat.firestore
 
@@ -35,10 +37,28 @@
                 .addOnFailureListener { throwable -> emitter.tryOnError(throwable) }
     }
 
-    // Oldest message loaded so far; older pages start after it.
+    // Where paging stands; the next older page starts after this message.
     private lateinit var lastVisibleMessage: DocumentSnapshot
 
+    /**
+     * Restarts paging at the live window unless the window joins up with the one before it. If its
+     * oldest message was seen before, the window only slid and the cursor stays. If not, messages
+     * just behind it may never have been delivered, so older pages have to start there.
+     */
+    private fun restartPagingAfterGap(window: List<DocumentSnapshot>, previousIds: Set<String>) {
+        val oldest = window.firstOrNull() ?: return
+        if (oldest.id !in previousIds) lastVisibleMessage = oldest
+    }
+
+    // Messages with pending writes have no final timestamp, so they do not count as seen.
+    private fun confirmedIds(window: List<DocumentSnapshot>): Set<String> =
+            window.filterNot { document -> document.metadata.hasPendingWrites() }
+                    .map { document -> document.id }
+                    .toSet()
+
     fun observeMessages(): Flowable<List<ChatItemDTO>> = Flowable.create({ emitter ->
+        // Empty at first, so every new subscription restarts paging with its first snapshot.
+        var previousIds = emptySet<String>()
         val registration = database.collection("0e23f94f1435d2e63d39865c407d847f")
                 .orderBy("timestamp", Query.Direction.ASCENDING)
                 .limitToLast(25)
@@ -46,10 +66,10 @@
                     when {
                         error != null -> emitter.tryOnError(error)
                         value != null   -> {
-                            // Ascending order with limitToLast makes documents[0] the oldest of
-                            // the newest 25. Each live update resets the cursor there, so paging
-                            // restarts from that point.
-                            if (value.documents.isNotEmpty()) lastVisibleMessage = value.documents[0]
+                            // Ascending order with limitToLast puts the oldest of the newest 25
+                            // first, which is the order restartPagingAfterGap relies on.
+                            restartPagingAfterGap(value.documents, previousIds)
+                            previousIds = confirmedIds(value.documents)
                             // the document with this fixed id is not a chat message
                             val data =
                                     value.filter { qds -> qds.id != "kXJCkiGUeq4jJdTCHyrj" }
@@ -70,19 +90,24 @@
     /**
      * Descending order after the cursor yields the next older page newest first, matching
      * observeMessages' order. Example: cursor t6 gives t5 to t1, emits them in that order and
-     * moves the cursor to t1.
+     * moves the cursor to t1. New live messages leave it there unless the live window jumped.
      */
     fun loadOlderMessages(): Flowable<List<ChatItemDTO>> = Flowable.create({ emitter ->
+        val cursor = lastVisibleMessage
         database.collection("0e23f94f1435d2e63d39865c407d847f")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(25)
-                .startAfter(lastVisibleMessage)
+                .startAfter(cursor)
                 .get()
                 .addOnSuccessListener { value ->
                     if (value != null && value.documents.size > 0) {
-                        // Only non-empty pages move the cursor, to their last
-                        // document. Empty pages emit nothing.
-                        lastVisibleMessage = value.documents[value.documents.size - 1]
+                        // Only non-empty pages move the cursor, to their last document, and only
+                        // while it still stands where this page started. If a live snapshot or
+                        // another page moved it meanwhile, that position wins. Empty pages emit
+                        // nothing.
+                        if (lastVisibleMessage === cursor) {
+                            lastVisibleMessage = value.documents[value.documents.size - 1]
+                        }
                         // The fixed-id document is dropped here too, so a page may hold fewer than
                         // 25 messages.
                         val data = value.filter { qds -> qds.id != "kXJCkiGUeq4jJdTCHyrj" }
